The queueing tests assert less than their comments claim. The first test says the input at 30 "stays queued" past position 20, but never shows it is decoded once the position catches up, so silently dropping it would still pass. The pool test says the two unreleased outputs are those for 1 and 2, but only checks them for null. Both claims should be pinned down.

In the first test three inputs are queued out of order (30, 10, 20) and the position is set to 20. The test then checks that the outputs come back as 10 and 20, followed by null, and that `decoded` holds exactly 10 and 20. The comment states that 30 "stays queued". Nothing ever checks this. If the base class discarded inputs lying past the position instead of holding them, every assertion would still hold: the third dequeue would still be null and `decoded` would still be [10, 20]. The test cannot tell "held back" from "thrown away", and the difference matters for a subtitle track whose playback position moves forward.

The natural fix is to continue the same test rather than write a new one, because the state is already set up. After the null, I move the position to 30 and expect the next dequeue to give timeUs 30. Then `decoded` must read [10, 20, 30]. The output pool does not get in the way. The buffer for 10 was released before 20 was dequeued, so with two output buffers in total, one is still free while the 20 output stays unreleased. The boundary also matches what the test already relies on. Input 20 is decoded at position 20, so input 30 at position 30 should be decoded too. While I am there I also check the 20 output's `subtitle` for non-null, as the test already does for 10, since the decoder here always yields a subtitle.

Take the inputs 30, 10, 20 at position 20. Today the test ends after the null and `decoded` equals [10, 20]. With the extension it calls setPositionUs(30), expects an output with timeUs 30, and expects `decoded` to equal [10, 20, 30]. A decoder that dropped 30 would now fail, because the dequeue would return null.

The third test has a similar gap. It takes `first` and then asserts only that a second output is non-null, but the comment right below speaks of "the outputs for 1 and 2". Time order is not actually checked there. An implementation that handed out 2 before 1, or repeated 1, would get through. I replace the non-null check with explicit timeUs checks: `first` must carry 1 and the next output must carry 2. Comparing `timeUs` on a null buffer throws, so the non-null guarantee is kept and nothing is loosened. The later assertion that input 3 appears after releasing `first` stays as it is. The buffer pool checks around flush stay unchanged too.

I leave the end-of-stream test alone. What it asserts already matches its comment, and I do not want to pin down details such as the timestamp of an end-of-stream output that nothing in these lines defines. No helper or production class changes. Only assertions are added or made stricter, and none is dropped.

@@ -66,16 +66,24 @@
         queue(10, 0);
         queue(20, 0);
         // 30 lies past position 20, so it stays queued: outputs come as 10 then 20 despite the
-        // queue order, then null.
+        // queue order, then null until the position reaches 30.
         decoder.setPositionUs(20);
         SubtitleOutputBuffer first = decoder.dequeueSubtitleOutputBuffer();
         assertEquals(10, first.timeUs);
         assertNotNull(first.subtitle);
         // Releasing returns this output buffer to the pool that later dequeues draw from.
         first.release();
-        assertEquals(20, decoder.dequeueSubtitleOutputBuffer().timeUs);
+        SubtitleOutputBuffer second = decoder.dequeueSubtitleOutputBuffer();
+        assertEquals(20, second.timeUs);
+        assertNotNull(second.subtitle);
         assertNull(decoder.dequeueSubtitleOutputBuffer());
         assertEquals(List.of(10L, 20L), decoder.decoded);
+
+        // The held input is kept, not discarded: moving the position to 30 lets it through, and
+        // the buffer released above leaves an output free for it.
+        decoder.setPositionUs(30);
+        assertEquals(30, decoder.dequeueSubtitleOutputBuffer().timeUs);
+        assertEquals(List.of(10L, 20L, 30L), decoder.decoded);
     }
 
     @Test
@@ -100,7 +108,8 @@
         assertNull(decoder.dequeueSubtitleInputBuffer());
         decoder.setPositionUs(100);
         SubtitleOutputBuffer first = decoder.dequeueSubtitleOutputBuffer();
-        assertNotNull(decoder.dequeueSubtitleOutputBuffer());
+        assertEquals(1, first.timeUs);
+        assertEquals(2, decoder.dequeueSubtitleOutputBuffer().timeUs);
         // Only two output buffers exist: with the outputs for 1 and 2 unreleased, the third
         // dequeue is null, and releasing the first lets input 3 through.
         assertNull(decoder.dequeueSubtitleOutputBuffer());
